The three-image news card throws away every picture unless the item's image list has at least three entries. An item with two images shows three empty slots instead of the two it has. A null entry in the list, or one without a URL, is passed through as a blank slot, or it fails outright when the entry itself is null.

The card should fill its slots in order with the first three entries that actually carry a URL, and skip the unusable ones. Only the slots left after that should get no image. This keeps cards from looking broken when the backend sends short or patchy image lists.

Right now `onBindView` declares three separate URL variables and fills them only inside a guard that checks `newsImages != null` and `item.getImageList().size() >= 3`. When that guard fails, all three stay null. A list with one or two perfectly good images therefore produces a card with nothing in it. When the guard passes, the code takes entries 0, 1 and 2 exactly as they are. A null `NewsImage` at any of those positions makes the `getUrl()` call fail. An entry whose URL is null or empty becomes a hole in the middle of the row, even if a fourth usable entry sits right behind it.

The root cause is that the code ties "which slot" to "which list index". What the card needs is different: the first three usable URLs, placed left to right. I want to separate choosing the URLs from binding them, so the selection rule lives in one place and the binding just consumes a fixed-size result.

I will add a small private static helper, `collectImageUrls`, that takes the image list and returns a `String[]` of length three. It walks the list in order and casts each element through `ZeusTransformUtils.preCheckCast`, the same way the current code does. It skips null entries and entries whose `getUrl()` is null or empty, and it stops as soon as three slots are filled. A null list simply yields three nulls. The slot count becomes a constant, `IMAGE_COUNT`, because both the helper and the binding loop depend on it. I keep the emptiness check to `url == null || url.isEmpty()` so the file needs nothing beyond the standard library.

I could have kept the three local variables and written a cascade of ifs that shifts later entries forward. That gets unreadable quickly, and it repeats the cast-and-check logic three times. I also considered relaxing the guard to `size() >= 1` and indexing conditionally. That fixes short lists but still leaves holes for empty URLs and still fails on null entries. The helper handles all three cases with one loop.

On the binding side, the three `setImage` calls differ only in the view id and the URL. I will put the three mapped ids in an array and loop over it with the same `imageWidth` and `imageHeight`. Every slot still gets its `setImage` call, including the ones whose URL stays null, as it does today, so whatever the holder does with a null URL still happens for leftover slots. The corner-radius handling on the first and third views does not change. Width and height are computed exactly as before.

Two comments become false and have to be fixed. One is the class header, which says the card "reads the first three entries". The other sits above the `setImage` calls and blames a null URL on "fewer than three images". The long comment explaining that short lists leave everything null disappears along with the guard it described. `List` stays imported because the helper's parameter uses it.

Two worked examples show the difference. For a list of two entries with URLs "a" and "b", the current code gives null, null, null, and the new code gives "a", "b", null. For a list of four entries where the second has an empty URL and the others are "a", "c" and "d", the current code gives "a", "", "c". The new code gives "a", "c", "d". A list of exactly three good entries gives the same three URLs under both versions, so the common case is unaffected.

Several edge cases need checking. An empty list or a null list yields three nulls, which matches today's outcome. A list with more than three usable entries still uses only the first three. A list made entirely of null entries or blank URLs yields three nulls instead of failing or passing blanks through. The loop condition checks both `i < newsImages.size()` and `filled < IMAGE_COUNT`, so it never indexes past the list or past the array. The constructor and `getViewType` stay as they are, so the list fragment that builds this holder with `new NewsThreeImageHolder(item, false)` keeps working without changes.

A test should exercise `collectImageUrls` directly with a null list, an empty list, two good entries, three good entries, five good entries, and a mix of null entries and blank URLs. It should assert the exact array contents and order each time. A binding-level test with a fake holder should confirm that `setImage` is still invoked three times, in slot order, with identical width and height and with null for any unfilled slot.

@@ -1,6 +1,8 @@
 /*
- * Binds a news card with three side-by-side images. After the base binding, it reads the first
- * three entries of the image list. Only the outer corners of the first and third views get the
+ * Binds a news card with three side-by-side images. After the base binding, it takes, in list
+ * order, the first three entries of the image list that carry a non-empty URL; null entries and
+ * entries without a URL are skipped, and views left without a match get a null URL. Only the
+ * outer corners of the first and third views get the
  * configured radius, and all three views request the same size: a sixth of the screen width by
  * half the three-image height dimension. Each of the three views is always given a setImage call,
  * even when its URL is null.
@@ -23,6 +25,8 @@
 
 class NewsThreeImageHolder extends NewsItemBinder {
 
+    private static final int IMAGE_COUNT = 3;
+
     public NewsThreeImageHolder(VideoItem data, boolean useMargin) {
         super(data, useMargin);
     }
@@ -32,6 +36,28 @@
         return ZeusTransformUtils.mapRes(LayoutRes.ttdp_item_news_three_image, "layout", "ttdp_item_news_three_image");
     }
 
+    // Picks up to IMAGE_COUNT usable URLs in list order. Null entries and entries whose URL is
+    // null or empty are skipped; slots that find no usable entry stay null.
+    private static String[] collectImageUrls(List<NewsImage> newsImages) {
+        String[] imageUrls = new String[IMAGE_COUNT];
+        if (newsImages == null) {
+            return imageUrls;
+        }
+        int filled = 0;
+        for (int i = 0; i < newsImages.size() && filled < IMAGE_COUNT; i++) {
+            NewsImage newsImage = (NewsImage) ZeusTransformUtils.preCheckCast(newsImages.get(i), NewsImage.class, "com.byted.dpsdklivex");
+            if (newsImage == null) {
+                continue;
+            }
+            String url = newsImage.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            imageUrls[filled++] = url;
+        }
+        return imageUrls;
+    }
+
     @Override
     public void onBindView(ItemViewHolder holder) {
         super.onBindView(holder);
@@ -39,17 +65,9 @@
             return;
         }
         VideoItem item = (VideoItem) ZeusTransformUtils.preCheckCast(data, VideoItem.class, "com.byted.dpsdklivex");
-        String imageUrl1 = null;
-        String imageUrl2 = null;
-        String imageUrl3 = null;
-        List<NewsImage> newsImages = item.getImageList();
-        // At least three entries are required. With fewer, all three URLs stay null instead of
-        // filling the ones available. Entries after the third are ignored.
-        if (newsImages != null && item.getImageList().size() >= 3) {
-            imageUrl1 = ((NewsImage) ZeusTransformUtils.preCheckCast(item.getImageList().get(0), NewsImage.class, "com.byted.dpsdklivex")).getUrl();
-            imageUrl2 = ((NewsImage) ZeusTransformUtils.preCheckCast(item.getImageList().get(1), NewsImage.class, "com.byted.dpsdklivex")).getUrl();
-            imageUrl3 = ((NewsImage) ZeusTransformUtils.preCheckCast(item.getImageList().get(2), NewsImage.class, "com.byted.dpsdklivex")).getUrl();
-        }
+        // Up to three usable URLs in list order; unusable entries are skipped rather than leaving
+        // a hole, and usable entries after the third are ignored.
+        String[] imageUrls = collectImageUrls(item.getImageList());
         // Only the outer corners of the first and last image are rounded
         DPRoundImageView imageView1 = (DPRoundImageView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(IdRes.ttdp_news_three_image1, "id", "ttdp_news_three_image1")), DPRoundImageView.class, "com.byted.dpsdklivex");
         imageView1.setCornerTopLeftRadius(SettingsManager.getInstance().getImageCornerRadius());
@@ -66,9 +84,14 @@
         // requests.
         int imageHeight = ZeusTransformUtils.getResources(InnerManager.getContext(), "com.byted.dpsdklivex").getDimensionPixelSize(ZeusTransformUtils.mapRes(DimenRes.ttdp_news_three_image_height, "dimen", "ttdp_news_three_image_height")) / 2;
         // All three loads use the same width and height. Each one runs even when its URL is null
-        // because the list had fewer than three images.
-        holder.setImage(ZeusTransformUtils.mapRes(IdRes.ttdp_news_three_image1, "id", "ttdp_news_three_image1"), imageUrl1, imageWidth, imageHeight);
-        holder.setImage(ZeusTransformUtils.mapRes(IdRes.ttdp_news_three_image2, "id", "ttdp_news_three_image2"), imageUrl2, imageWidth, imageHeight);
-        holder.setImage(ZeusTransformUtils.mapRes(IdRes.ttdp_news_three_image3, "id", "ttdp_news_three_image3"), imageUrl3, imageWidth, imageHeight);
+        // because fewer than three usable images were found.
+        int[] imageIds = {
+                ZeusTransformUtils.mapRes(IdRes.ttdp_news_three_image1, "id", "ttdp_news_three_image1"),
+                ZeusTransformUtils.mapRes(IdRes.ttdp_news_three_image2, "id", "ttdp_news_three_image2"),
+                ZeusTransformUtils.mapRes(IdRes.ttdp_news_three_image3, "id", "ttdp_news_three_image3")
+        };
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            holder.setImage(imageIds[i], imageUrls[i], imageWidth, imageHeight);
+        }
     }
 }
